The coupon top-up test checks that a used or unknown code is refused and that the top-up button stays enabled afterwards. It never checks that the user can then type a correct code on that same page and top up. A page that keeps refusing after one bad code, or never sends the second attempt, would go unnoticed. Please cover the retry case.

Each call to `topUp` starts from the main page. It opens the side menu row, checks that the coupon page is opened with page extra 12, and opens that page. It then sets the text of `couponInput` and clicks `topUpButton`, all in one method. After a refused code, the test checks the error text "Top-up code is invalid", checks that `topUpButton` is still enabled, and checks that `UserPages.next()` is null. The loop then moves on and opens a brand-new coupon page for the next code. So the existing case proves the page stays usable in appearance, but it never uses it. The enabled button is only a stand-in for "the user can try again". Nothing exercises a second submission from a page that has already shown an error.

To test that, I need to type and tap on a page that is already open, without going back through the side menu. I will split the typing and tapping out of `topUp` into a small helper that takes the open page and the code. `topUp` keeps its signature and behaviour: it still opens the page, submits, and returns the page, so the existing test reads exactly as before. I prefer this to copying the two lines into the new test. Both the old and the new path then drive the page through the same steps, and a later change to how the code is entered happens in one spot.

The new test types "NOPE" first. It expects the same error text and no opened page, so `UserPages.next()` is null. It then submits "WELCOME10" on that same page object. For that second attempt it expects what the first test expects of a fresh first submission: the page is finishing and the status page shows "10.00 EUR". Today there is no line that would catch a page that leaves its error state stuck or ignores the second tap. With the new test, such a page fails at `isFinishing()` or at the null next intent from `shownBalance`. I do not assert that the error is cleared once new text is typed. That is the framework's behaviour for `EditText`, not something this page promises, and it is not needed to show that the top-up went through.

The balance of "10.00 EUR" rests on each test starting from a freshly signed-in user. The field `main` is built by `UserPages.signIn()` per test instance, and the existing test already expects a fresh wallet reaching exactly "10.00 EUR" after WELCOME10. So the wallet is probably reset per sign-in, and reusing WELCOME10 in a second test is consistent with that. The refused "NOPE" must not change the balance either. The expected 10.00 rather than anything else pins that down as well.

For example, under the present helpers, the sequence NOPE then WELCOME10 on one page cannot be expressed without reopening the page. With the new helper, `topUp("NOPE")` leaves the page open with the error shown. `submit(page, "WELCOME10")` then finishes it and shows "10.00 EUR".

@@ -40,9 +40,14 @@
         Intent intent = WalletPages.opened(CustomerTopUpByCouponActivity.class);
         assertEquals(12, intent.getIntExtra(ActivityNavigator.EXTRA_PAGE, 0));
         CustomerTopUpByCouponActivity page = UserPages.open(intent, CustomerTopUpByCouponActivity.class);
+        submit(page, typed);
+        return page;
+    }
+
+    /** Types the code into the already open coupon page and taps top-up. */
+    private static void submit(CustomerTopUpByCouponActivity page, String typed) {
         ((EditText) page.findViewById(R.id.couponInput)).setText(typed);
         WalletPages.click(page.findViewById(R.id.topUpButton));
-        return page;
     }
 
     /** The status page the top-up opened, and the balance it shows. */
@@ -66,4 +71,15 @@
             assertNull(UserPages.next());
         }
     }
+
+    /** After a refused code the same page still tops up once a valid code is typed, and the refusal costs nothing. */
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() {
+        CustomerTopUpByCouponActivity page = topUp("NOPE");
+        assertEquals("Top-up code is invalid", ((EditText) page.findViewById(R.id.couponInput)).getError().toString());
+        assertNull(UserPages.next());
+        submit(page, "WELCOME10");
+        assertTrue(page.isFinishing());
+        assertEquals("10.00 EUR", shownBalance());
+    }
 }
